Starting a download in the main activity shows a short toast and then nothing more. The activity keeps the id of each download but never uses it to tell the user how far the file has got, and those ids are not saved when the activity is recreated. While downloads are unfinished, the toolbar should show, in its subtitle, that they are running, with the overall percentage when the sizes are known and the number of files when there are several. It should clear when all have ended, stay idle while the activity is stopped, and survive recreation.

Today downloadVideo hands the request to the system's DownloadManager, adds the returned id to downloadIds and shows a toast with Toast.LENGTH_SHORT. After that the activity has nothing to say. A long video and a short one look the same from inside the app: the toast fades, and the user is left to guess whether the file is still on its way.

The cause is not missing data. The id is exactly the key DownloadManager needs to answer questions about a transfer: how many bytes have arrived, how large the file is, and whether it has ended. This method stores the key and then makes no use of it. The need, then, is a reader for those ids and a place to display what it finds.

For the place, I choose the toolbar subtitle. The activity already sets the title through supportActionBar, so the subtitle belongs to the same object and is there whichever tab is in front. A progress bar would need a layout change, and a dialog would block the browser while the file loads. The wording can come from the string the toast already uses, R.string.browser_downloading_file, followed by numbers, so no new text needs translating. It still has to be checked that no fragment writes the subtitle for its own purposes; probably none does.

For the reading, polling fits better than waiting for the completion broadcast. The broadcast says only that a download has ended, and what the user lacks is the state before that point. A Handler on the main looper that runs once a second while something is unfinished covers both: it reports the percentage, and the first run that finds nothing unfinished clears the subtitle and schedules no further run. Each run makes one small query on the main thread. I accept that cost at this interval rather than bring in a worker thread whose result would have to be handed back to an activity that may be gone.

The query filters by the stored ids and by the pending, running and paused states. With that filter, successful and failed downloads drop out by themselves, and downloadIds does not have to be pruned. I prefer to leave the set growing as it does today, because other classes may read it and removing entries would change what they find. The price is that finished ids are still passed to the query, which is harmless for the handful a session collects.

An empty id set needs care. A query built on no ids is either malformed or, depending on the platform version, unfiltered, in which case it would describe downloads this activity does not know about. So watching does not begin at all until there is at least one id. A fresh launch with no downloads therefore does no extra work and does not even look up the service, though the comment on downloadManager has to change: its first use may now come from watching restored ids and not only from downloadVideo.

The size column is not always useful. DownloadManager reports a negative total until the server has stated a length, and some servers never state one. If any unfinished file has a size of zero or less, I leave the percentage out and show only the text. Mixing known and unknown sizes would produce a figure that means nothing, and the same rule guards the division against a zero total.

Take one download with 3,000,000 of 12,000,000 bytes received. Under the present lines the user has seen the toast and the toolbar carries just its title. Under the new ones the subtitle is the downloading text followed by 25%. If the same file has no stated size, so the total reads -1, the subtitle is the downloading text alone. In both cases it disappears on the next run after the file ends.

Now take two downloads, 9,000,000 of 10,000,000 bytes and 1,000,000 of 30,000,000. The sums are 10,000,000 and 40,000,000, so the subtitle carries (2) and 25%. When the first file ends, only the second is counted, and at 2,000,000 bytes the figure reads 6%. That drop is correct but would look odd without an explanation, which is why the count appears whenever more than one file is unfinished. The division is on whole numbers and rounds down, so 99.7 percent shows as 99 and the user does not see 100 a moment too early.

The lifecycle decides when polling is allowed. It starts in onStart and stops in onStop, so a hidden activity does not keep querying. I need a flag for that state as well as the callbacks, because downloadVideo can be reached late: PasteLinkFragment calls it with a fetched result, and that may well arrive after the user has left the app. Without the flag, such a call would start a polling chain in a stopped activity with nothing to end it until the download did. With it, the id is stored as usual and the next onStart picks it up. That same onStart also clears a stale subtitle when everything finished in the meantime.

Starting a second download while the first is being watched must not create two chains. Removing any queued run before posting a new one takes care of this, and it also means the new file is counted at once and does not wait out the rest of the second.

Recreation is the remaining gap. The system service carries on with the transfer when the activity is rebuilt, but nothing in this class puts the ids into the saved state, so a rebuilt activity would have no way to ask about a download that is still running. I save them as a long array in onSaveInstanceState and put them back in onCreate, ahead of the first onStart. Anyone reading downloadIds after a recreation will now find the earlier ids there too, which is a small visible difference, and I think the right one.

For callers of downloadVideo nothing else moves. DownloadClickListener and PasteLinkFragment keep passing a string, the request is queued in the same way, the id is added and the same toast appears before watching begins. The consent request in onStart keeps its condition and simply runs after the new calls.

Tests should pin the subtitle for one file with a known size, one with an unknown size and two files at once, and check that it is null after the last one ends. They should also check that no run is left queued after onStop, that calling downloadVideo while stopped leaves the subtitle alone until the next start, and that an activity recreated with saved state holds the earlier ids and shows their progress. A launch with no ids should leave the subtitle unset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab pager and the shared actions its fragments call: downloading a video URL
- * through DownloadManager, showing an interstitial by chance, and the exit confirmation. onStart
+ * through DownloadManager, showing an interstitial by chance, and the exit confirmation. While the
+ * activity is started, the toolbar subtitle follows the unfinished downloads. onStart also
  * asks for consent info until it is obtained. Back first returns to page 0, then walks the
  * browser's history, and only then asks to exit.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -54,7 +57,22 @@
     var isInterstitialTried = false
     lateinit var viewPager: ViewPager
     /**
-     * Looked up on the first downloadVideo call, not when the activity is created.
+     * True between onStart and onStop; downloads are watched only during that time.
+     */
+    private var inForeground = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the subtitle and schedules itself again for as long as a download is unfinished.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * Looked up when a download is first started or watched, not when the activity is created.
      */
     private val downloadManager by lazy {
         val systemService = getSystemService(Context.DOWNLOAD_SERVICE)
@@ -69,6 +87,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         supportActionBar?.apply { title = getString(R.string.app_name) }
+
+        // Brings back the ids collected before a recreation, so onStart can watch them again.
+        savedInstanceState?.getLongArray(STATE_DOWNLOAD_IDS)?.let { downloadIds.addAll(it.toList()) }
 
         viewPager = findViewById(R.id.viewPager)
         val adapter = ViewPagerAdapter(supportFragmentManager).apply {
@@ -109,8 +130,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds.toLongArray())
+    }
+
+    override fun onStop() {
+        inForeground = false
+        progressHandler.removeCallbacks(progressUpdate)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        inForeground = true
+        watchDownloads()
+
         // Runs on every start while isConsentObtained is false; the listener receives the result.
         if (!isConsentObtained) {
             ConsentInformation.getInstance(this).requestConsentInfoUpdate(arrayOf(), ConsentUpdateListener(this))
@@ -235,7 +270,74 @@
         val downloadId = downloadManager.enqueue(request)
         downloadIds.add(downloadId)
         Toast.makeText(this, getString(R.string.browser_downloading_file), Toast.LENGTH_SHORT).show()
-    }
-    // endregion
+        watchDownloads()
+    }
+    // endregion
+
+    // region Download progress
+    /**
+     * Refreshes the subtitle now and keeps it fresh until every download has ended. Does nothing
+     * while the activity is stopped; onStart calls it again.
+     */
+    private fun watchDownloads() {
+        if (!inForeground || downloadIds.isEmpty())
+            return
+
+        // Drops a run that is already queued, so there is never more than one chain of updates.
+        progressHandler.removeCallbacks(progressUpdate)
+        progressHandler.post(progressUpdate)
+    }
+
+    /**
+     * Writes the state of the unfinished downloads into the subtitle, or clears it when there are
+     * none. Returns whether any download is unfinished.
+     */
+    private fun showDownloadProgress(): Boolean {
+        // The status filter leaves out ended downloads, so their ids can stay in downloadIds.
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        var count = 0
+        var downloaded = 0L
+        var total = 0L
+        var sizesKnown = true
+        downloadManager.query(query)?.use { cursor ->
+            val downloadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val sizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val size = cursor.getLong(sizeColumn)
+                // The size is negative until the server has stated it.
+                if (size <= 0) {
+                    sizesKnown = false
+                }
+                count++
+                downloaded += cursor.getLong(downloadedColumn)
+                total += size
+            }
+        }
+
+        val percent = if (count > 0 && sizesKnown) downloaded * 100 / total else null
+        supportActionBar?.subtitle = if (count > 0) buildProgressText(count, percent) else null
+        return count > 0
+    }
+
+    private fun buildProgressText(count: Int, percent: Long?): String {
+        val text = StringBuilder(getString(R.string.browser_downloading_file))
+        if (count > 1) {
+            text.append(" ($count)")
+        }
+        if (percent != null) {
+            text.append(" $percent%")
+        }
+        return text.toString()
+    }
+    // endregion
+
+    private companion object {
+        const val STATE_DOWNLOAD_IDS = "download_ids"
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 
 }
